The action bar tests check only half of each behaviour. They prove that a touch in the top right corner brings a hidden bar back, but nothing checks that an ordinary touch on the measuring view leaves it hidden. A bar that reappeared on every tap would still pass. They also prove that a hidden bar survives a restart, but not that a bar which was hidden and then shown again is stored as shown and comes back visible. Both missing halves should be covered so regressions in either direction get caught.

The existing `actionBarHidesAndComesBack` case runs one scenario from start to finish. It hides the bar with menu item 9 and brings it back with the menu key. It hides it again and brings it back with a down event at x 1275, y 5 on `R.id.finder_measure`, after `AppHost.screen(activity)` has laid the screen out at 1280 x 720. Finally it hides the bar a third time, destroys the activity, reads `isbaropened` with a default of true, and asserts that a fresh launch starts with the bar hidden.

All of these are positive checks for one direction only. The corner check asserts that the bar shows after a corner touch, but nothing asserts that it does not show after any other touch. If the touch handler stopped checking the position, every tap on the view would restore the bar and this test would still pass. The persistence check has the same gap. Only the hidden state is written and read back, so a bar that stored `false` on hide and never updated the preference on show would pass.

I want two new cases. The first hides the bar, lays out the screen, and touches the middle of the view at 640, 360. It then asserts that the bar is still hidden. A negative check like that is empty if the touch never reaches the handler at all, for example if the view id were wrong. So the same case then touches 1275, 5 and asserts that the bar is showing. That second touch shows the event path is live in this setup, and that the first touch failed only because of where it landed. I keep the far corners out of the negative case. The file's header speaks only of "a corner touch", and I should not claim more about which corners count than the existing test shows.

The second case hides the bar with menu item 9 and shows it again with the menu key. It idles the main looper for a second, as the existing case does, so that any posted or delayed show has run. It then destroys the activity, reads `isbaropened` with a default of false, and expects true. A fresh launch must then show the bar. Hiding first matters. If the activity saved the preference at the moment of hiding and never wrote it again, the stored value would still be false at destroy time and the check would catch it. The false default mirrors the existing true default, so a key that was never written fails rather than passing by accident.

Two examples show the difference. If the handler ignored the position and showed the bar on any touch, the centre touch at 640, 360 would show the bar and the new case would fail. The current file has no assertion there. If the shown state were never persisted, `prefs.getBoolean("isbaropened", false)` would return false after the second scenario and the new case would fail. The current file only ever checks after hiding, so it stays green in that situation.

Dispatching a touch takes three lines: take `SystemClock.uptimeMillis()`, build the `MotionEvent` and dispatch it on `finder_measure`, then idle the main looper for a second. The new case needs this twice and the old one once, so I move it into a small private static helper, `touch(activity, x, y)`. The existing call site keeps its comment about the 1280 x 720 layout and now calls the helper with 1275, 5. Its behaviour is unchanged: the same event, the same view, and the same one-second idle before the assertion.

I considered simply extending `actionBarHidesAndComesBack` with more steps, since it already hides and shows the bar several times. It is already a long chain of state changes, though, and a failure in one step would hide everything after it. Separate cases also give each bar state its own fresh launch with `AppHost.device(true)`, the way the ad tests start. That matters for the persistence case in particular, because it must not inherit a stored preference from an earlier step in the same method.

Imports need no change. `SystemClock`, `MotionEvent`, `KeyEvent`, `ShadowLooper`, `TimeUnit` and `ActivityController` are all imported already. The helper uses `SystemClock` and `MotionEvent` in exactly the same way the inline code does today. The `prefs` field serves both persistence checks. Robolectric resets the application between tests, so the preference the new case reads comes from its own activity, probably with no leftovers from the older case.

The header comment describes what the file checks. It currently says a corner touch brings the bar back and that the bar stays hidden across a restart. I reword it to add that a touch elsewhere does not bring it back, and that the `isbaropened` preference carries both the hidden and the shown state across a restart. That way the comment still matches the file once the cases exist.

No existing assertion is dropped or loosened. The menu key check, the corner check, the stored `false`, and the hidden bar after relaunch all stay as they are. The new cases only cover the opposite direction of each behaviour, which is where a change to the bar handling could most easily slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Launches SmartMeasure under Robolectric and checks which ad slot shows inside and outside Korea,
  * and the bottom banner when no network is up. It also checks that menu item 9 hides the action
- * bar, that the menu key or a corner touch brings it back, and that it stays hidden across a
- * restart through the isbaropened preference.
+ * bar, that the menu key or a corner touch brings it back while a touch elsewhere does not, and
+ * that the isbaropened preference carries both the hidden and the shown bar across a restart.
  */
 package kr.teltevex.measure;
 
@@ -85,6 +85,20 @@
 	}
 
 	@Test
+	public void touchAwayFromTheCornerKeepsTheBarHidden() {
+		AppHost.device(true);
+		SmartMeasure activity = AppHost.launch().get();
+		shadowOf(activity).clickMenuItem(9);
+		AppHost.screen(activity);
+		// The middle of the 1280 x 720 screen is far from the top right corner.
+		touch(activity, 640, 360);
+		assertFalse(activity.getSupportActionBar().isShowing());
+		// A corner touch afterwards shows the bar, so the touch above did reach the view.
+		touch(activity, 1275, 5);
+		assertTrue(activity.getSupportActionBar().isShowing());
+	}
+
+	@Test
 	public void actionBarHidesAndComesBack() {
 		AppHost.device(true);
 		ActivityController<SmartMeasure> main = AppHost.launch();
@@ -99,11 +113,9 @@
 
 		shadowOf(activity).clickMenuItem(9);
 		AppHost.screen(activity);
-		long now = SystemClock.uptimeMillis();
 		// The screen was laid out at 1280 x 720 just before, so x 1275, y 5 lands near the top
 		// right.
-		activity.findViewById(R.id.finder_measure).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1275, 5, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		touch(activity, 1275, 5);
 		assertTrue(activity.getSupportActionBar().isShowing());
 
 		shadowOf(activity).clickMenuItem(9);
@@ -114,4 +126,28 @@
 		// A fresh launch reads isbaropened and starts with the bar hidden.
 		assertFalse(AppHost.launch().get().getSupportActionBar().isShowing());
 	}
+
+	@Test
+	public void shownBarIsStoredAndKeptAcrossARestart() {
+		AppHost.device(true);
+		ActivityController<SmartMeasure> main = AppHost.launch();
+		SmartMeasure activity = main.get();
+		// Hiding first means a value stored only on hide would still read as hidden below.
+		shadowOf(activity).clickMenuItem(9);
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(activity.getSupportActionBar().isShowing());
+		// Reading with a default of false makes a missing key fail.
+		main.pause().stop().destroy();
+		assertTrue(prefs.getBoolean("isbaropened", false));
+		// A fresh launch reads isbaropened and starts with the bar shown.
+		assertTrue(AppHost.launch().get().getSupportActionBar().isShowing());
+	}
+
+	/** Sends a down event at x, y to the measure view and runs what falls due within a second. */
+	private static void touch(SmartMeasure activity, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		activity.findViewById(R.id.finder_measure).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
 }
